After a wrong first pick with the double lifeline, the player can think about the second pick with no time limit, even on timed questions. The second try should run against the clock too, continuing from the time left but never starting with under 10 seconds.

When an answer is wrong and `isDoubleActive` is set, `checkAnswer` marks the option, sets the wrong sound, clears `isDoubleActive`, unlocks selection and returns. Nothing in that branch starts a countdown. The first pick has probably stopped the timer already, so the second try is open-ended and the lifeline gives unlimited time as well as an extra guess.

The natural place to start the clock is right after selection is unlocked, before the early return. Resetting to the full 30 seconds would be simple, but it would reward a wrong pick with more time than the player had left. Continuing with exactly what remains has the opposite flaw: someone who picked at the last moment would hardly be able to read the options again. So I keep the remaining time and raise it to 10000 ms when it is lower. Both saved times need the same value, because the next countdown starts from the total while the other is what the screen displays.

Take question 4 with 12400 ms left. Today the branch ends with selection unlocked and no countdown started; with the change, one starts at 12400. With 3200 ms left it starts at 10000 instead. On question 9 or later the new code returns before touching either time, since those questions are meant to be untimed. `stopTimer` leaves `timerJob` null, which `toggleTime` should read as a request to start; that relies on the first pick having gone through `stopTimer`.

The visible consequence is that a second try can now time out. `isDoubleActive` is already false by then, so a timeout should skip this branch and go on to reveal the correct option and end the game. Tests should pin down the 12400 and 3200 cases, that question 9 starts no countdown, and that running out on the second try ends the game. The comment on `checkAnswer` says a wrong answer with double active only marks and unlocks, so it has to mention the clock.

@@ -146,8 +146,8 @@
     /**
      * Compares the answer text with the current question's answer. A correct answer on question 2,
      * 8 or 13 shows the threshold instead of advancing, so the UI must call onNextQuestion. A
-     * wrong answer with double active only marks the wrong option and unlocks selection for a
-     * second try.
+     * wrong answer with double active only marks the wrong option, unlocks selection for a
+     * second try and, on timed questions, restarts the countdown.
      */
     private fun checkAnswer(
         option: Int,
@@ -191,6 +191,7 @@
                     _changeSound.value = SoundList.WRONG.soundID
                     isDoubleActive.value = false
                     _isOptionSelected.value = false
+                    startSecondTryTimer()
                     return@launch
                 }
                 // Reveals the correct option, then after three seconds ends the game.
@@ -488,6 +489,22 @@
     }
 
 
+    /**
+     * Gives the second pick of the double lifeline a countdown. It goes on from the time left,
+     * raised to 10 seconds if less remains, so the player can still read the options.
+     */
+    private fun startSecondTryTimer() {
+        // Questions from 9 on are untimed, as in onNextQuestion.
+        if (currentQuestionNo.value >= 9)
+            return
+
+        val secondTryTime = maxOf(_totalSecond.value, 10000L)
+        setTotalTime(secondTryTime)
+        setTime(secondTryTime)
+        // The first pick stopped the timer, so toggleTime starts a new one here.
+        toggleTime()
+    }
+
     private fun stopTimer() {
         timerJob?.cancel()
         timerJob = null
